Opening an entry from the manager menu in tests promises to tap the row whose text starts with the given text, but it accepts that text anywhere. A row that merely mentions it can be tapped or make the lookup ambiguous. Only rows beginning with the text should count.

The comment on openFromManager says it taps the row whose text starts with the argument. The tap, however, goes through onNodeWithText with substring = true, which accepts the argument at any position. The wait before it uses waitUntilShown(row), which probably matches just as loosely, so it can finish because of some text that is not the wanted row at all. The helper then acts on a weaker condition than the one it documents.

Take the argument "Employees" on a screen with the texts "Employees" and "Add Employees". Today both nodes match, and performClick fails because it needs exactly one. If only "Add Employees" is there, the wait can be satisfied and that row is tapped, so a test proceeds from the wrong screen. With a prefix rule, the first case resolves to "Employees" alone, and the second keeps waiting until it times out, which points at the missing row. A call with "Empl" still finds "Employees", since a beginning is enough.

I could demand an exact match by dropping substring, but that would break callers that pass only the start of a longer row text, which the comment explicitly allows. Picking the first of several substring matches would hide the ambiguity and still permit the wrong row. So I want one matcher on the semantics text, used for both the wait and the tap, so that the two cannot disagree. It compares case-sensitively, as the present lookup does by default. Changing waitUntilShown itself is wrong, because its other users may rely on finding text in the middle.

A clickable row usually merges its children, so its semantics can hold several texts, such as a title and a subtitle. I accept the row if any one of them begins with the argument; requiring the first would fail rows that lead with some other label. Content typed into an input field no longer counts, which suits a menu row. Two rows sharing the same beginning still fail as ambiguous, and rightly so. A test should pin down a row beginning with the argument beside another that only contains it, and expect the former to open.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -51,6 +54,16 @@
 /** Opens the manager menu from the bottom bar and taps the row whose text starts with [row]. */
 fun AppRule.openFromManager(row: String) {
     onNodeWithText("Manager").performClick()
-    waitUntilShown(row)
-    onNodeWithText(row, substring = true).performClick()
+    val wanted = hasTextStartingWith(row)
+    until { onAllNodes(wanted).fetchSemanticsNodes().isNotEmpty() }
+    onNode(wanted).performClick()
 }
+
+/**
+ * Matches a node when one of its texts begins with [prefix].
+ * A row that only mentions [prefix] further inside its text does not match.
+ */
+private fun hasTextStartingWith(prefix: String) =
+    SemanticsMatcher("has a text starting with '$prefix'") { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(prefix) }
+    }
